Every JSON failure in this helper reaches callers as a bare RuntimeException that carries only the library's message, with the original exception thrown away. When a REST response cannot be mapped, or a file is missing or malformed, the error does not say what was being read or written, into which type, or from which file, and the stack of the real cause is lost. Failures should name the operation and the target type or file, keep the original message, and keep the original exception as the cause. Exception types callers see today must stay the same.

Each method in JsonUtil wraps a single Jackson call. The checked ones catch IOException, or JsonProcessingException in serialize, and rethrow new RuntimeException(e.getMessage()). That constructor records no cause. Whatever Jackson or the I/O layer knew beyond its message text is dropped: the concrete exception class, its own stack and any nested cause. The header comment admits this openly: only the original message is carried and the cause's stack is not kept.

Nothing is added on top of that message either. The REST code deserializes response bodies into a tree, then reads the "result" or "data" node into Drawing, ResultInfo, ExportFileInfo, MaterialCodeInfo or TokenInfo. When one of those steps fails, the log shows a message with no indication of which call produced it. If the file is missing, the message is only the FileNotFoundException text. Nothing says the code was trying to read JSON, or into which type.

The same holds for every checked path: serialize, the three string readers, the three tree readers, the two file readers, the stream reader and writeToFile. I want all eleven to fail the same way. The exception type stays RuntimeException so existing catch blocks keep working. The message opens with a short phrase naming the operation and the target, then a colon and the original message, and the original exception goes in as the cause.

I could write the string concatenation inline in every catch block. That would repeat the same null handling and formatting eleven times, and the messages would drift apart. Instead I add a few private static helpers beside the public methods. One builds the RuntimeException from an action phrase and the caught exception. One joins the action and the original message. Two name types, one for a Class and one for a TypeReference, and one names the runtime class of a value. They are private, so no caller's view of the class changes.

The join needs one edge case. Some IOExceptions have a null message, and today that gives a RuntimeException whose message is null. Appending ": null" would be worse than saying nothing, so when the cause has no message the new message is just the action phrase. Every failure therefore has a non-null message that at least names the operation.

A TypeReference only shows the element type if I ask it for its reflected Type. I use getType().getTypeName(), so a List of some entity is named with its element type. Calling toString on the reference would give an anonymous class name, which helps nobody. For a Class I use getName, which gives the fully qualified name that appears in stack traces. For a value, as in serialize, writeToFile and the conversions, I name its runtime class, or the word null when there is no value.

Take deserialize("{\"a\":1,\"b\":2}", X.class) where X has only a property a, the case the comments already use. Today the caller gets a RuntimeException whose message is Jackson's complaint about the unrecognised field b, and whose getCause() is null. With the new lines the message begins "Cannot deserialize JSON string into" followed by X's fully qualified name, then ": " and that same Jackson text. getCause() returns the UnrecognizedPropertyException itself, so a caller or a log can reach its stack and its location in the input.

Second example: deserialize(new File("missing.json"), X.class). The FileInputStream constructor throws FileNotFoundException. Today that becomes a RuntimeException holding only the exception's own message. With the change the message reads "Cannot read JSON file missing.json into", then X's name, then ": " and the original text, and the FileNotFoundException is the cause. The existing comment about missing files becoming a RuntimeException stays true. The file readers and writeToFile use file.getPath() in the message, so the path shows as the caller gave it.

The convertValue family is different. The comment there says no try exists because Jackson signals failure with the unchecked IllegalArgumentException, which passes to the caller unchanged. RestUtil leans on these methods as much as on any other, and a failed conversion of a "result" node says nothing about the target type from this class's side. Wrapping it in RuntimeException would change the exception type callers see, which the task rules out. So I catch IllegalArgumentException and throw a new IllegalArgumentException. Its message follows the same pattern, naming the source runtime class and the target type, and the original is the cause. The type stays the same and the context is added. The comment above convertValue(Object) is now false, so I rewrite it to say why the catch exists and that the exception type does not change.

No result changes on the success path. Every happy-path return is the same Jackson call with the same arguments, and the mappers are configured exactly as before, including the two ignore-unknown variants. The try blocks around the conversions only matter when Jackson throws. The file readers still open a FileInputStream, and the stream reader still reads the stream it is given.

Only message text and the presence of a cause change, and both are what the task asks for. Code that matched exact message text would notice, but the old messages were the raw library texts and nothing suggests anyone matches on them. The original text is still in the new message after the colon, so a substring check for Jackson's wording still finds it.

The header comment at the top of the file has to change as well. It now says that messages name the operation and the target type or file, that the original message follows, that the cause is kept, and that conversion failures stay IllegalArgumentException with the same added context. The rest of the header, about fresh mappers and the IgnoreUnknown variants, stays accurate.

A test should pin down four things. First, a failing deserialize into a Class gives a RuntimeException whose message starts with the action phrase and the class name, and whose cause is the Jackson exception. Second, a missing file gives a message containing its path and a FileNotFoundException as cause. Third, convertValue into a type that cannot take the value still throws IllegalArgumentException, now with the target type in its message and the original exception as cause. Fourth, the TypeReference variants show the generic type name, for example a List parameterised with the element class, rather than an anonymous class name.

A null-message cause is worth one test of its own, to check that the message is the bare action phrase. The helper handles that in one place, so a single case covers all eleven rethrow sites. Finally, the successful round trips through serialize and the tree readers should be checked to return the same objects as before.

@@ -3,7 +3,9 @@
  * strings, trees, files and streams, and convert between objects and trees. Each method builds a
  * new mapper with default settings, except the two IgnoreUnknown variants, which stop unknown JSON
  * fields from causing an error. Checked Jackson and I/O exceptions are rethrown as
- * RuntimeException carrying only the original message, so the cause's stack is not kept.
+ * RuntimeException whose message names the operation and the target type or file, followed by
+ * the original message, and whose cause is the original exception. convertValue failures stay
+ * IllegalArgumentException but gain the same context.
  * ImportUtil uses serialize to build its import request body.
  */
 package com.cytabex.tps.sdk.util;
@@ -22,6 +24,39 @@
 
 public class JsonUtil {
 
+    /**
+     * Builds the exception thrown by the checked paths: the message says what was being done and
+     * the original exception is kept as the cause, so its stack and location are not lost.
+     */
+    private static RuntimeException failure(String action, Exception cause) {
+        return new RuntimeException(withCause(action, cause), cause);
+    }
+
+    /**
+     * Same as failure, but keeps IllegalArgumentException so convertValue callers see the type
+     * they always have.
+     */
+    private static IllegalArgumentException conversionFailure(String action, IllegalArgumentException cause) {
+        return new IllegalArgumentException(withCause(action, cause), cause);
+    }
+
+    private static String withCause(String action, Exception cause) {
+        String detail = cause.getMessage();
+        return detail == null ? action : action + ": " + detail;
+    }
+
+    private static String typeName(Class<?> type) {
+        return type.getName();
+    }
+
+    private static String typeName(TypeReference<?> valueTypeRef) {
+        return valueTypeRef.getType().getTypeName();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static String serialize(Object target) {
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -29,7 +64,7 @@
             // type it cannot write, such as one with no properties, fails and is rethrown.
             return mapper.writeValueAsString(target);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot serialize " + typeOf(target) + " to JSON", e);
         }
     }
 
@@ -40,7 +75,7 @@
             // {"a":1,"b":2} read into a type with only a throws.
             return mapper.readValue(input, type);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot deserialize JSON string into " + typeName(type), e);
         }
     }
 
@@ -53,7 +88,7 @@
         try {
             return mapper.readValue(input, valueTypeRef);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot deserialize JSON string into " + typeName(valueTypeRef), e);
         }
     }
 
@@ -62,7 +97,7 @@
         try {
             return mapper.readTree(input);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot parse JSON string into a tree", e);
         }
     }
 
@@ -75,7 +110,7 @@
         try {
             return mapper.readValue(new TreeTraversingParser(node), type);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot read JSON tree into " + typeName(type), e);
         }
     }
 
@@ -84,7 +119,7 @@
         try {
             return mapper.readValue(new TreeTraversingParser(node), valueTypeRef);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot read JSON tree into " + typeName(valueTypeRef), e);
         }
     }
 
@@ -95,32 +130,51 @@
         try {
             return mapper.readValue(new TreeTraversingParser(node), valueTypeRef);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot read JSON tree into " + typeName(valueTypeRef)
+                    + " (unknown properties ignored)", e);
         }
     }
 
     public static JsonNode convertValue(Object object) {
         ObjectMapper mapper = new ObjectMapper();
-        // There is no try here because convertValue reports failure with the unchecked
-        // IllegalArgumentException, which passes to the caller unchanged.
-        return mapper.convertValue(object, JsonNode.class);
+        // convertValue reports failure with the unchecked IllegalArgumentException; it is caught
+        // only to add the source and target types to the message and rethrown as an
+        // IllegalArgumentException with the original as cause, so callers see the same type.
+        try {
+            return mapper.convertValue(object, JsonNode.class);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure("Cannot convert " + typeOf(object) + " to a JSON tree", e);
+        }
     }
 
     public static <T> T convertValue(Object object, TypeReference<T> valueTypeRef) {
         ObjectMapper mapper = new ObjectMapper();
-        return mapper.convertValue(object, valueTypeRef);
+        try {
+            return mapper.convertValue(object, valueTypeRef);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure("Cannot convert " + typeOf(object) + " to " + typeName(valueTypeRef), e);
+        }
     }
 
     public static <T> T convertValue(Object object, Class<T> tClass) {
         ObjectMapper mapper = new ObjectMapper();
-        return mapper.convertValue(object, tClass);
+        try {
+            return mapper.convertValue(object, tClass);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure("Cannot convert " + typeOf(object) + " to " + typeName(tClass), e);
+        }
     }
 
 
     public static <T> T convertValueIgnoreUnknownProperties(Object object, Class<T> tClass) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper.convertValue(object, tClass);
+        try {
+            return mapper.convertValue(object, tClass);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure("Cannot convert " + typeOf(object) + " to " + typeName(tClass)
+                    + " (unknown properties ignored)", e);
+        }
     }
 
     public static <T> T deserialize(File file, Class<T> type) {
@@ -130,7 +184,7 @@
             // also becomes a RuntimeException.
             return mapper.readValue(new FileInputStream(file), type);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot read JSON file " + file.getPath() + " into " + typeName(type), e);
         }
     }
 
@@ -139,7 +193,7 @@
         try {
             return mapper.readValue(new FileInputStream(file), valueTypeRef);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot read JSON file " + file.getPath() + " into " + typeName(valueTypeRef), e);
         }
     }
 
@@ -148,7 +202,7 @@
         try {
             return mapper.readValue(stream, type);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot read JSON stream into " + typeName(type), e);
         }
     }
 
@@ -161,7 +215,7 @@
             // writeValue creates the file or replaces its existing content.
             mapper.writeValue(file, object);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot write " + typeOf(object) + " as JSON to file " + file.getPath(), e);
         }
     }
 
